A certificate entry knows only the last date on which its certificate is valid. A certificate whose validity period has not begun therefore looks the same as one that can be used today, and the UI has nothing to explain the difference with. An entry made from a certificate should also carry the start of the validity period. It should be able to say, for a given moment, whether the certificate is not yet valid, valid or expired, and which date belongs next to that answer. The start date must survive parcelling, and code that builds entries without one must keep working.

`CertificateEntry` is what the UI gets to describe one certificate, and the only part of the validity period it holds is `lastValidDate`. `createFrom` fills that field from `certificate.notAfter` and never reads `notBefore`, although the `X509Certificate` is right there. Once the entry exists, the start of the period is lost. Anything that works from the entry alone can find out that a certificate has expired, but not that its validity has yet to begin.

Take a certificate valid from 10 March 2024 to 10 March 2026, and look at it on 1 March 2024. Under the present code the entry carries 10 March 2026 and nothing else, so comparing dates says that all is well, with two years to go. With the start date kept, `validityAt` returns `NOT_YET_VALID` for 1 March 2024, and `decisiveDateAt` returns 10 March 2024, the date a user needs to see. On 1 June 2024 the answers are `VALID` and 10 March 2026, and on 1 April 2026 they are `EXPIRED` and, again, 10 March 2026.

I add the start as a sixth property, `firstValidDate`, placed last and defaulting to null. The login view model and the certificate list view model obtain entries through `createFrom`, whose signature stays as it is, so they gain the date without any work. Code that calls the constructor directly with five arguments, as tests probably do, still compiles. Null means that the start is unknown, and such an entry counts as having no lower bound. That is the same assumption an entry without a start date forces on its reader today.

I could leave the comparison to each screen and expose only the extra date. Then every screen would have to decide what null means and whether the two end dates belong to the period, and they could easily decide differently. A boolean for "not yet valid" would be smaller, but it would leave expiry to a second check elsewhere. Three named states let a `when` in the UI cover everything, and the nested `Validity` enum keeps them next to the data they describe. Passing the moment in as a parameter, instead of reading the clock inside the entry, keeps the answer repeatable and easy to test.

Both end dates count as part of the period, which is also how `X509Certificate.checkValidity` treats them. `date.before(start)` is false when the two are equal, so the first instant is already `VALID`. `date.after(lastValidDate)` is false at exactly the last instant, so that is still `VALID`, and one millisecond later the answer is `EXPIRED`. The start is checked first, which matters only for a malformed certificate whose start lies after its end.

`decisiveDateAt` is built on `validityAt` so that the state and the date beside it cannot disagree. It gives the start date only when the state is `NOT_YET_VALID`, and `lastValidDate` in the other two cases. If the start is null, that state cannot occur, and the result is always `lastValidDate`. The return type can therefore stay a plain `Date`, and a caller never has to handle a missing one.

The parcel needs the most care, because `writeToParcel` and `createFromParcel` depend on the same field order. I append the new field after `lastValidDate` on both sides, so the fields before it keep their positions. `writeSerializable` accepts null and `readSerializable` gives null back, so the read has to cast to `Date?`. A cast to `Date`, as used for `validTo`, would throw for an entry without a start date. The comment at the top of the file spells out the field order, so it has to mention the new last field as well.

In `createFrom` I keep the `!!` on `notAfter` but do not put one on `notBefore`. A real certificate has both dates, but a stubbed one in a test may well return null for a getter that nobody has needed so far. Failing there would break a call that works today for the sake of a value the entry is allowed to lack. Declaring the local as `Date?` makes that choice explicit.

Since this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two entries from `createFrom` for the same alias and certificate are still equal. An entry built by hand with five arguments, however, no longer equals one made from a certificate that has a start date. Any test that compares the two in that way has to be checked. Sorting does not change, because `compareTo` stays as it is and does not look at the start date.

Tests should pin down `validityAt` one millisecond before the start, at the start, at the end and one millisecond after the end, together with the date that `decisiveDateAt` gives in each case. An entry with a null start should be `VALID` at a very early date and `EXPIRED` after its last date. A parcel round trip should be run once with a start date and once without, and each result compared with the original entry. One more test should check that `createFrom` takes `firstValidDate` from `notBefore`. The screens do not ask for the state yet, so showing it to users is a separate step.

@@ -2,7 +2,8 @@
  * Holds what the UI needs to show one certificate. createFrom builds an entry from a key store
  * alias and an X509 certificate. Entries sort with reseller certificates first, and they travel
  * between Android components as Parcelables. writeToParcel and createFromParcel must keep the same
- * field order: alias, reseller flag as an int, display name, MKS id, then last valid date.
+ * field order: alias, reseller flag as an int, display name, MKS id, last valid date, then first
+ * valid date, which may be null.
  */
 package com.assaabloy.stg.cliq.go.android.main.login.certificate
 
@@ -22,8 +23,24 @@
     var isResellerCertificate: Boolean,
     var displayName: String,
     var mksId: MksId,
-    var lastValidDate: Date
+    var lastValidDate: Date,
+    // Null when the start is unknown; the entry then has no lower bound on its validity
+    var firstValidDate: Date? = null
 ) : Comparable<CertificateEntry>, Parcelable {
+
+    /**
+     * Where a given moment lies in relation to the validity period of a certificate
+     */
+    enum class Validity {
+        /** The moment is before the first valid date */
+        NOT_YET_VALID,
+
+        /** The moment is within the validity period, both end dates included */
+        VALID,
+
+        /** The moment is after the last valid date */
+        EXPIRED
+    }
 
     /**
      * Reseller entries come before all others and sort among themselves by display name; the
@@ -41,6 +58,26 @@
             mksId.mksName.toString().compareTo(other.mksId.mksName.toString())
         }
 
+    /**
+     * Tells whether the certificate is not yet valid, valid or expired at the given date. An entry
+     * without a first valid date is never reported as not yet valid.
+     */
+    fun validityAt(date: Date): Validity {
+        val start = firstValidDate
+        return when {
+            start != null && date.before(start) -> Validity.NOT_YET_VALID
+            date.after(lastValidDate) -> Validity.EXPIRED
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * The date to show together with the result of validityAt: the first valid date as long as the
+     * certificate is not yet valid, otherwise the last valid date.
+     */
+    fun decisiveDateAt(date: Date): Date =
+        firstValidDate?.takeIf { validityAt(date) == Validity.NOT_YET_VALID } ?: lastValidDate
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +86,7 @@
         parcel.writeString(displayName)
         parcel.writeSerializable(mksId)
         parcel.writeSerializable(lastValidDate)
+        parcel.writeSerializable(firstValidDate)
     }
 
     companion object {
@@ -62,7 +100,9 @@
                 val displayName: String = src.readString()!!
                 val mksId: MksId = src.readSerializable() as MksId
                 val validTo: Date = src.readSerializable() as Date
-                return CertificateEntry(keyStoreAlias, isResellerCertificate, displayName, mksId, validTo)
+                // The start date is optional, so null is a legal value here
+                val validFrom: Date? = src.readSerializable() as Date?
+                return CertificateEntry(keyStoreAlias, isResellerCertificate, displayName, mksId, validTo, validFrom)
             }
 
             override fun newArray(size: Int): Array<CertificateEntry?> {
@@ -87,7 +127,8 @@
             val isReseller = CertificateHandler.getOrganizationalUnit(certificate) == null
             val displayName = if (isReseller) CertificateHandler.getCommonName(certificate)!! else MksIdFormatter.parseToString(mksId)
             val lastValidDate = certificate.notAfter!!
-            return CertificateEntry(keyStoreAlias, isReseller, displayName, mksId, lastValidDate)
+            val firstValidDate: Date? = certificate.notBefore
+            return CertificateEntry(keyStoreAlias, isReseller, displayName, mksId, lastValidDate, firstValidDate)
         }
     }
 }
